Comparing a metadata log entry with the version just before it is clumsy. The log list only runs a comparison when exactly two rows are selected. A user who wants to see what one change did has to find the older row by hand and select it as well. Selecting one row just shows the "select two rows" tip. The list should also accept a single selected row and compare it with the closest older version in the list. When the list holds no older version, the user should get a clear tip instead of an empty comparison.

Right now `beforeDoOperation` checks the compare operation for `selectRows.length != 2`. Any other count shows the tip "请选择两行数据进行对比" and cancels. `afterDoOperation` then reads `selectRows[0]` and `selectRows[1]` from the entry collection and compares their `metaver`. It passes the lower one to `showMerge` as the older side. So the only comparison a user can ask for is between two rows they picked themselves. The most common question, "what changed in this version", needs two selections even though the previous version is easy to work out from the data.

I want one selected row to mean "compare with the previous version". The previous version is the row in the entry whose `metaver` is the highest value strictly below the selected row's `metaver`. I won't take the grid row just above or below the selection, because nothing guarantees the rows are sorted by version. `initEntry` writes the logs in whatever order the helper returns them, and the list may already be narrowed to the range between `srcVersion` and `tarVersion`. Searching by `metaver` is correct whatever the order. It also treats rows with an equal `metaver` as not older, which matches how `afterDoOperation` already orders two rows with equal versions, keeping them as they are. I put that search in one private static helper that scans the `DynamicObjectCollection` and returns the row or null. Both operation hooks then use the same rule.

The check belongs in `beforeDoOperation`, the same place the current selection count is checked. When one row is selected and the helper finds no older row, I show a new tip and cancel the operation, the same way the existing guard does. The tip needs a resource key of its own, `MetaDataLogFormPlugin_2`, in the same `sys-ricc-platform` project. I keep the existing two-row message and key for every other count that is not two, so selecting none or more than two behaves exactly as today. Rewording that message would also break its existing translations.

In `afterDoOperation` I handle the single-row case first. It looks up the selected row, asks the helper for the previous one, calls `showMerge(previous, selected)` and returns. Because `beforeDoOperation` has already cancelled the case with no older row, the null check there is only a safeguard, not a second message. The two-row path after that branch stays exactly as it is. `showMerge` itself doesn't change. It still takes `bizappid` from the newer row, which here is always the selected row.

Some comments have to follow. The class comment says the list compares two selected rows, so it should also mention the one-row case. The comment in `beforeDoOperation` says the grid must have exactly two selected rows, which is no longer true. I rewrite it to describe both accepted cases.

Here is an example with rows whose `metaver` values are 3, 5 and 7, in any order. Today, selecting only the row with 7 shows "请选择两行数据进行对比" and nothing opens. With the new lines, the helper returns the row with 5, and the diff form opens with `oldCommitId` 5 and `newCommitId` 7. Selecting only the row with 3 finds no older row, so the user sees the new tip and the operation is cancelled. Selecting 7 and 3 together still compares 3 against 7, as it does now.

One limit stays in place. The previous version is taken only from the rows in the list. If the list was filtered down to a version range, the oldest row in that range has no predecessor, even if older logs exist in the target environment. I think that is the right behaviour, because the form compares only data it has already loaded. Calling the target environment again from an operation hook would add a second failure path.

A test should pin down several things. The predecessor is chosen by `metaver` and not by row position, so a list loaded as 7, 3, 5 with 7 selected must compare 5 against 7. A selected row with the lowest version must cancel with the new tip. Rows with an equal version must not count as older. Two selected rows and counts of zero or three must behave exactly as they do today.

@@ -25,7 +25,7 @@
 import kd.sys.ricc.common.util.StringUtils;
 
 /**
- * 元数据日志列表，选择两行进行差异比对
+ * 元数据日志列表，选择两行进行差异比对；选择一行时与其上一版本进行差异比对
  */
 public class MetaDataLogFormPlugin extends AbstractFormPlugin{
 
@@ -66,9 +66,17 @@
         if(StringUtils.equals(operate.getOperateKey(),OP_COMPARE )){
             EntryGrid entryGrid = (EntryGrid)this.getControl(ENTRY_ENTITY);
             int[] selectRows = entryGrid.getSelectRows();
-            // The grid must have exactly two selected rows, so afterDoOperation can read
-            // selectRows[0] and [1].
-            if(selectRows.length != 2){
+            // A single selected row is compared with the row holding the closest lower metaver, so
+            // such a row must exist. Otherwise the grid must have exactly two selected rows, so
+            // afterDoOperation can read selectRows[0] and [1].
+            if (selectRows.length == 1) {
+                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+                DynamicObject selObj = (DynamicObject)entryEntity.get(selectRows[0]);
+                if (findPreviousRow(entryEntity, selObj.getLong("metaver")) == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选数据没有更早的版本可供对比","MetaDataLogFormPlugin_2", "sys-ricc-platform", new Object[0]));
+                    args.setCancel(true);
+                }
+            } else if(selectRows.length != 2){
                 this.getView().showTipNotification(ResManager.loadKDString("请选择两行数据进行对比","MetaDataLogFormPlugin_0", "sys-ricc-platform", new Object[0]));
                 args.setCancel(true);
             }
@@ -85,6 +93,16 @@
             EntryGrid entryGrid = (EntryGrid)this.getControl(ENTRY_ENTITY);
             int[] selectRows = entryGrid.getSelectRows();
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+
+            // A single selection is compared with its previous version, found by metaver.
+            if (selectRows.length == 1) {
+                DynamicObject currentObj = (DynamicObject)entryEntity.get(selectRows[0]);
+                DynamicObject previousObj = findPreviousRow(entryEntity, currentObj.getLong("metaver"));
+                if (previousObj != null) {
+                    showMerge(previousObj, currentObj);
+                }
+                return;
+            }
 
             // Grid selection indexes are used directly as positions in the entry collection.
             DynamicObject srcObj = (DynamicObject)entryEntity.get(selectRows[0]);
@@ -118,6 +136,21 @@
         parameter.setCustomParam("oldCommitId", lastObj.getString("metaver"));
         parameter.setCustomParam("isNotShowTree", "false");
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Returns the row with the highest metaver strictly below the given one, or null when no row
+     * in the entry is older. Row order does not matter.
+     */
+    private static DynamicObject findPreviousRow(DynamicObjectCollection entryEntity, long metaver) {
+        DynamicObject previous = null;
+        for (DynamicObject row : entryEntity) {
+            long rowVer = row.getLong("metaver");
+            if (rowVer < metaver && (previous == null || rowVer > previous.getLong("metaver"))) {
+                previous = row;
+            }
+        }
+        return previous;
     }
 
     /**
